An uploaded image can arrive as a URL, a local path or raw bytes, but its file suffix is only known if the sender set it. When it was left out, a consumer gets null, even though the file name or the first bytes often say what the image is. Each consumer then has to guess for itself.

Let the object itself report a usable suffix in one consistent form, without a dot and in lower case. It should prefer the one that was set and give null when nothing can be told. The existing suffix getter and the parcel contents must stay as they are.

The class carries three ways of giving an image, imageUrl, imagePath and imageData, and a fourth field, fileSuffix, that says what kind of file it is. The four are independent strings and bytes. Nothing connects them: getFileSuffix returns the field as it stands, and the field only has a value if somebody called setFileSuffix or the parcel held one.

That is awkward because the suffix is often the one thing a consumer needs before it can save or forward the bytes, and it is also the easiest thing for a sender to forget. The information is usually still there. A path tends to end in the suffix, a URL often does too, and the common image formats announce themselves in their first few bytes. Today every consumer that wants this has to write its own guess, and two consumers can easily guess differently.

Take an object where only imageData is set and the array starts with FF D8 FF. Now, getFileSuffix gives null and the object offers nothing else. With the change, getFileSuffix still gives null, and the new resolveFileSuffix gives "jpg", because those three bytes are the JPEG signature. A second case: fileSuffix is unset, there are no bytes, and imagePath is "/photos/cat.PNG". Now the answer is again null; the new method gives "png".

The tempting shortcut is to make getFileSuffix itself do the guessing. I decide against that. Existing callers may rely on null meaning that no suffix was sent, and the getter currently returns exactly what was stored. Changing it would alter results for callers who never asked for that. A separate method leaves them alone and lets a consumer choose between what was said and what can be worked out.

Filling in the fileSuffix field when a path or the bytes are set is the other obvious route, and it is worse. The parcel writes fileSuffix right after the byte array, so a guess stored in the field would travel to the other side looking like a statement from the sender. It would also go stale as soon as the path or the bytes were replaced. So the value is computed on each call and never kept. The writing and reading lines stay exactly as they are, with a remark on both sides that only the set value goes through.

The layout matters beyond this class, too. UploadImageContentUnderstanding, UploadImageInformationGather and UploadTerminalImage all extend it, and at least the first calls super.writeToParcel before its own data. Adding a fifth value to the parcel would shift theirs. Since the receiving side also gets the path, the URL and the bytes, it can work out the same suffix for itself, so nothing extra needs to be sent.

The name is deliberate. Objects like this are probably also turned into JSON somewhere, and common libraries treat a method starting with get as a property. A name starting with resolve keeps the derived value out of any such output, which I would rather not change by accident. I have not confirmed which library is used, so this is a precaution.

For the order of sources, a suffix that was set comes first, because the sender said so explicitly. Next come the bytes, since they are the content itself, while a file can be named anything. Then the path, and last the URL, which is the loosest hint of the three. If a step yields nothing, the next one is tried, so bytes in an unknown format still fall through to the file name.

The set suffix needs some tidying, because nothing in setFileSuffix says whether it should carry a dot. Both ".JPG" and "jpg" can be stored, and a consumer would have to cope with both. The new method trims the value, drops one leading dot and lowers the case with Locale.ROOT, so that the device language cannot change the letters. A value that is empty after that, such as "." or a blank string, counts as not set. I do not check a set value against any list, because a sender may know about a format that this class does not.

Names from a path or URL are a different matter, since a dot there proves little. A URL may end in a script name, and taking "php" as the image type would be worse than having no answer. I therefore accept only a short list of image suffixes from these two sources. The same list also disposes of a URL that ends in a bare host name, whose last part is not an image suffix either. The cost is that an unusual image format in a file name gives null until it is added to the list.

The dot also has to sit in the last path segment. For "/shots.png/raw" the last dot is before the last slash, so the answer is null and not something cut from a directory name. I look for a backslash as well as a slash, because a local path may come from a Windows machine. URLs additionally lose everything from the first question mark or hash on, so "/photos/cat.png?name=a.gif" gives "png". I do not apply that cut to paths, where both characters are legal in a file name.

For the bytes I recognise JPEG, PNG, GIF and WEBP. WEBP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone is also used for sound and video. I leave BMP out on purpose: its signature is only two letters, and too much unrelated data would match. A BMP is still recognised from its file name. The comparison checks the length first, so an empty or truncated array simply matches nothing and does not throw. No array is modified, and only a few bytes are copied, so the size of the image does not matter.

The rest of the class needs no adjustment. The hash still combines the other fields with Arrays.hashCode(imageData), and as no instance field is added, there is nothing new for it to cover. The new constants are static and private. The comments on the field, on the getter and at the top of the file should say that null means unset and point to the new method, otherwise the two ways of asking for a suffix will confuse the next reader.

A test should pin down the order first: a set ".JPG" next to PNG bytes gives "jpg", and PNG bytes next to a path ending in ".gif" give "png". Then it should cover the refusals: an object with nothing set, a URL ending in ".php", a dot only in a directory name, and a two-byte array, which should all give null. Finally, after calling the new method on an object without a set suffix, getFileSuffix should still be null, and so should the one read back from a parcel.

@@ -3,6 +3,8 @@
  * local path, raw bytes and a file suffix. writeToParcel writes the parent fields first and then
  * these four fields, and the IParcel constructor reads them back in the same order. Subclasses
  * append their own fields after this layout, so changing the order here shifts theirs too.
+ * resolveFileSuffix works out a suffix from the bytes, path or URL when none was set. That value is
+ * computed on each call and is neither stored nor written to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.request.scenesinfo;
 
@@ -11,6 +13,8 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UploadImageRecognition extends ImageSceneRecognition {
@@ -27,6 +31,20 @@
         }
     };
 
+    /**
+     * Suffixes accepted from the end of a path or URL. Anything else found there, such as the
+     * suffix of a script that serves the image, says nothing about the image format.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff");
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WEBP file starts with RIFF, then has four size bytes, then WEBP at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     private String imageUrl;
     private String imagePath;
     /**
@@ -34,6 +52,9 @@
      * changes to it show up in this object's equals, hashCode and parcel output.
      */
     private byte[] imageData;
+    /**
+     * The suffix as the sender set it, with or without a leading dot, or null if it was not set.
+     */
     private String fileSuffix;
 
     public UploadImageRecognition() {
@@ -65,6 +86,10 @@
                 Objects.equals(fileSuffix, that.fileSuffix);
     }
 
+    /**
+     * Returns the suffix exactly as it was set, or null. See resolveFileSuffix for one that is
+     * worked out from the image when none was set.
+     */
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -93,6 +118,41 @@
         return result;
     }
 
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        int end = offset + signature.length;
+        return data.length >= end && Arrays.equals(signature, Arrays.copyOfRange(data, offset, end));
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String bare = suffix.trim();
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the suffix in lower case and without a leading dot. A suffix that was set wins, then
+     * the image bytes, the path and the URL are tried in that order. Returns null if none of them
+     * tells the format.
+     */
+    public String resolveFileSuffix() {
+        String suffix = normalizeSuffix(fileSuffix);
+        if (suffix == null) {
+            suffix = suffixFromData(imageData);
+        }
+        if (suffix == null) {
+            suffix = suffixFromPath(imagePath);
+        }
+        if (suffix == null) {
+            suffix = suffixFromUrl(imageUrl);
+        }
+        return suffix;
+    }
+
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -107,6 +167,44 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private static String suffixFromData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static String suffixFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        // Without this check a dot in a directory name would be taken for the start of a suffix.
+        if (dot <= separator) {
+            return null;
+        }
+        String suffix = normalizeSuffix(path.substring(dot));
+        return IMAGE_SUFFIXES.contains(suffix) ? suffix : null;
+    }
+
+    private static String suffixFromUrl(String url) {
+        // The query and fragment are cut off first, since they can contain dots and slashes.
+        return url == null ? null : suffixFromPath(url.split("[?#]", 2)[0]);
     }
 
     @Override
@@ -129,6 +227,7 @@
         // Paired with createByteArray in the IParcel constructor, and it must stay between
         // imagePath and fileSuffix on both sides.
         dest.writeByteArray(imageData);
+        // Only the suffix that was set is written, never one worked out by resolveFileSuffix.
         dest.writeString(fileSuffix);
     }
 
@@ -138,6 +237,7 @@
         imagePath = in.readString();
         // Reads the array that writeByteArray wrote at this position in the parcel.
         imageData = in.createByteArray();
+        // Stays null if the sender set no suffix; resolveFileSuffix works on this side as well.
         fileSuffix = in.readString();
     }
 }
